PackedPos can step from one packed offset to another, but it cannot visit the whole neighbourhood of one. Anyone who wants every position within some distance has to write three nested loops, call offset for each step and remember to drop the -1 results. Near the edge of the packed range, forgetting that check lets a bogus position through. We want a single call that visits every in-range position within a given Chebyshev radius of a centre, centre included, in ascending packed order, whatever the radius. A negative centre or radius should be rejected as an illegal argument. Existing methods must behave as they do now.

The class offers single steps and a distance, but nothing that joins the two. offset returns the packed sum when it fits and -1 when it does not, and chebyshev gives the largest per-axis difference between two positions. A caller who wants all positions at distance r or less must turn that distance back into loops. Places already calls offset with i, j, k, which is probably a sweep of this kind.

The awkward part is the sentinel. Around the corner offset (1023, 255, 1023), a radius of 1 gives 27 candidate steps, and 19 of them leave the range and come back as -1. Only 8 are real. Each caller has to filter the others, and each step that does fit is tested twice, because offset asks fits and then pack asks it again before it packs. If the bounds are cut to the range before the loops start, neither the filter nor the per-step test is needed.

I will add forEachWithin, which takes a centre, a radius and an IntConsumer. Returning an int array looks simpler, but it has no safe upper size: the fields use 31 bits, so a radius that covers the whole range means 2^31 positions, more than a Java array can hold. A visitor allocates nothing for the positions and lets the caller decide what to keep. Calling offset inside the new loops would work too, but it would only move the wasted steps into this class.

The layout gives the order for free. x sits in the top bits, then y, then z, so looping in that nesting produces ascending packed values, and neighbouring z values differ by exactly one. I can therefore pack the start of each z run once and add a counter to it. For the centre (0, 0, 0), which packs to 1074267136, the run with x and y at 0 and radius 1 is 1074267135, 1074267136 and 1074267137. The header comment should state this property, since the new loop now relies on it.

That inner loop has a trap. The position (1023, 255, 1023) sets all 31 bits and packs to Integer.MAX_VALUE. A loop that counts the packed value itself up to an inclusive last value would wrap there and never end. Counting steps from zero up to the run length avoids this, because the counter never exceeds 2047.

Large radii need care as well. With x at -1024 and a radius of Integer.MAX_VALUE, the subtraction wraps to 2147482625, and clamping that gives 1023 as the lower bound, which is badly wrong. Capping the radius at 2048 first fixes it: two positions on the widest axis are at most 2047 apart, so no reachable position is lost. A small clamp helper then cuts each bound to the axis, using the same half-open limits that fits uses.

A negative centre deserves an explicit answer. Packed values are never negative, so such a centre is most likely an unchecked -1 from offset, and unpacking it would quietly sweep around some unrelated corner. I prefer an IllegalArgumentException, which is how pack already treats an offset out of range. A negative radius gets the same treatment, while radius 0 is valid and visits only the centre.

Tests should pin down 27 visits for radius 1 around (0, 0, 0), starting at 1073216511 for (-1, -1, -1), and 8 visits around (1023, 255, 1023), with the last being Integer.MAX_VALUE. They should check that the values strictly ascend and that each has a chebyshev distance no greater than the radius. An oversized radius is better tested with a visitor that throws after the first value, from a centre at the lowest corner, since a full sweep is far too long. Existing methods keep their code, so current callers need no change.

@@ -2,9 +2,12 @@
  * Offsets are biased by half their range into unsigned fields: x in bits 20 to 30, y in bits 11 to
  * 19 and z in bits 0 to 10. Bit 31 is always zero, so every packed value is non-negative, which
  * lets offset use -1 to mean out of range. Ranges are -1024 to 1023 for x and z, and -256 to 255
- * for y.
+ * for y. The x field is the highest and z the lowest, so packed values sort by x, then y, then z,
+ * and a step of one in z is a step of one in the packed value.
  */
 package com.alsator.battle.core;
+
+import java.util.function.IntConsumer;
 
 // A relative block offset packed into one int: 11 bits for x, 9 for y, 11 for z.
 public final class PackedPos {
@@ -27,6 +30,11 @@
         return dx >= -XZ_HALF && dx < XZ_HALF
                 && dz >= -XZ_HALF && dz < XZ_HALF
                 && dy >= -Y_HALF && dy < Y_HALF;
+    }
+
+    // The nearest value to v on an axis that runs from -half to half - 1.
+    private static int clamp(int v, int half) {
+        return Math.max(-half, Math.min(half - 1, v));
     }
 
     public static int pack(int dx, int dy, int dz) {
@@ -61,6 +69,33 @@
         return fits(nx, ny, nz) ? pack(nx, ny, nz) : -1;
     }
 
+    /**
+     * Passes every offset whose chebyshev distance from pos is at most radius to the visitor, pos
+     * included, in ascending packed order. Offsets outside the packed range are left out.
+     */
+    public static void forEachWithin(int pos, int radius, IntConsumer visitor) {
+        if (pos < 0 || radius < 0) {
+            throw new IllegalArgumentException("negative centre or radius: " + pos + ", " + radius);
+        }
+        // No axis is wider than this, and the cap keeps the sums below from overflowing.
+        int reach = Math.min(radius, 2 * XZ_HALF);
+        int minX = clamp(dx(pos) - reach, XZ_HALF);
+        int maxX = clamp(dx(pos) + reach, XZ_HALF);
+        int minY = clamp(dy(pos) - reach, Y_HALF);
+        int maxY = clamp(dy(pos) + reach, Y_HALF);
+        int minZ = clamp(dz(pos) - reach, XZ_HALF);
+        int run = clamp(dz(pos) + reach, XZ_HALF) - minZ;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                int first = pack(x, y, minZ);
+                // Counts steps, not packed values: the last one can be Integer.MAX_VALUE.
+                for (int step = 0; step <= run; step++) {
+                    visitor.accept(first + step);
+                }
+            }
+        }
+    }
+
     public static int chebyshev(int a, int b) {
         // Takes the largest per-axis difference; for offsets (0, 0, 0) and (3, -5, 1) it returns
         // 5.
